The notification-clean tests only ever post one notification from a package that is not whitelisted and one from a package that is. Nothing checks that cleaning removes every notification from a noisy package rather than just the first, that every removed one gets its own row on the clean screen, or that several whitelisted packages all survive while cleaning is on. The posting helper is hard-wired to that single pair, so these cases cannot be expressed. Tests should be able to post any mix of notifications and check the cases above.

The file drives the listener service by hand. A helper, post, adds exactly two active notifications through the Robolectric shadow, one from com.noisy with "Sale" and "50% off" and one from com.keep with "Chat" and "hi". It then passes each active notification to onNotificationPosted and returns the packages still active. The only service test calls it twice, once with cleaning off and once with it on. It also opens the clean screen and checks that row 0 reads "com.noisy: Sale - 50% off".

That covers the basic yes or no of cleaning but leaves out the counts. Suppose the service removed only the first notification a package posted, or recorded one kept entry per package instead of one per notification. The current test would still pass, because it posts exactly one notification from the package that is not whitelisted. In the same way, the whitelist is only tested with a single package. A service that somehow let through just one whitelisted package would not be caught. None of this can be written today, because post fixes both the packages and the contents.

I want to split post into two parts without changing what it does for the existing test. The first part adds one notification with a given package, id, title and text. The second feeds everything active to onNotificationPosted and returns the surviving packages. The existing comment about getActiveNotifications returning an array, so a cancel inside the loop does not disturb the iteration, moves with the loop into that second part. post itself becomes the two fixed adds followed by delivery, so the first test posts exactly the same ids and contents as before and its assertions stay untouched.

I considered turning post into a varargs method over package names instead. That would not work, because the existing row assertion depends on the specific title and text of the com.noisy notification. A list of packages alone cannot say what each notification contains, while a small add helper with explicit title and text keeps every test readable at the place where it posts.

The clean screen check also deserves a helper. The first test opens NotifyCleanActivity, finds lv_notify and reads item 0. A new test needs every row, so I add a helper that builds the screen the same way and copies every adapter item into a list, from 0 up to getCount(). I leave the first test's inline lookup as it is, since it already checks exactly what it should.

The first new case has com.keep whitelisted and cleaning enabled. It posts three notifications from com.noisy with ids 1, 2 and 3 ("Sale"/"50% off", "Sale"/"70% off", "News"/"today") and one from com.keep with id 4. Today nothing posts more than one notification per package. With the new helpers, delivery should leave only com.keep active, so the returned list equals List.of("com.keep"). The kept list should have size 3, and the clean screen should show three rows: "com.noisy: Sale - 50% off", "com.noisy: Sale - 70% off" and "com.noisy: News - today". If the service stopped after the first match per package, the surviving list would still contain com.noisy twice and the size check would fail at 1.

For the rows I check the count and use containsAll rather than exact order. I am not certain the shadow returns active notifications in insertion order, so the order of delivery, and therefore of the kept list, is probably not something to rely on. The format the test pins down is the same one the first test already asserts, package then colon then title and text joined by a dash, now applied to every row.

The second new case whitelists two packages, com.keep and com.also, and enables cleaning. It then posts "Chat"/"hi" from com.keep and "Mail"/"new" from com.also. Both packages should remain, so the surviving list has size 2 and contains both. The kept list should be empty, and the clean screen should list nothing. An empty kept list probably means an empty adapter on lv_notify. If the screen later gains a placeholder row, this check will need a look, but that is the honest expectation against what the first test shows about how rows are built.

Shared state needs care. The companion is static, and reset clears only the kept list and the stats events, not the whitelist or the enabled flag. So each new test sets everything it depends on: it calls addToWhitelist for its own packages and calls enableNotifyClean(true) explicitly, instead of relying on what an earlier test left behind. addToWhitelist("com.keep") repeated across tests is harmless. The extra "com.also" entry does not overlap with any package the other tests post, since they use com.noisy, com.keep and the com.example packages. The new tests also never whitelist com.noisy, and nothing else does either, so the first new case stays meaningful whatever order the tests run in.

Each new test builds its own service with Robolectric.buildService(...).create().get(), as the existing test does. Notifications added to one service's shadow therefore do not leak into another test's delivery. Ids are distinct within a service so the shadow treats them as separate active notifications. This matters most for the three com.noisy posts, because reusing an id would probably replace the previous one and quietly reduce the case back to a single notification.

The header comment at the top of the file describes what the file covers. I extend it to say that the service case now includes several notifications from one package and several whitelisted packages, so the summary matches the tests. The javadoc on post currently explains that it adds and delivers. I rewrite it and give the two new helpers their own short javadoc, so no comment still claims that post alone contains the loop.

No production behaviour changes here and no existing assertion is loosened. The first test runs the same steps as before through the refactored helper, and the guide and settings tests are untouched. What the suite gains is coverage of the counts: every notification from a non-whitelisted package is removed, kept and listed, and every whitelisted package's notification survives with nothing kept.

@@ -4,6 +4,8 @@
  * clean screen. The guide turns cleaning on and sends the user to listener settings, and the
  * settings screen groups installed apps by the whitelist. The service's companion holds this
  * shared state, so reset empties the kept list and the recorded stats events before each test.
+ * The service is also checked with several notifications from one package and with several
+ * whitelisted packages, so that removal and keeping work per notification and not per package.
  */
 package com.beltenix.clean;
 
@@ -61,13 +63,16 @@
                 .setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.star_on).build();
     }
 
+    /** Adds one active notification from pkg with the given id, title and text. */
+    private static void add(MyNotificationListenerService service, String pkg, int id, String title, String text) {
+        shadowOf(service).addActiveNotification(pkg, id, notification(title, text));
+    }
+
     /**
-     * Adds one active notification from com.noisy and one from com.keep, feeds each to
-     * onNotificationPosted as the system would, then returns the packages still active.
+     * Feeds every active notification to onNotificationPosted as the system would, then returns
+     * the packages still active.
      */
-    private static List<String> post(MyNotificationListenerService service) {
-        shadowOf(service).addActiveNotification("com.noisy", 1, notification("Sale", "50% off"));
-        shadowOf(service).addActiveNotification("com.keep", 2, notification("Chat", "hi"));
+    private static List<String> deliver(MyNotificationListenerService service) {
         // getActiveNotifications returns an array, so a cancel made inside the loop does not
         // change what is being iterated.
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
@@ -78,6 +83,27 @@
             left.add(sbn.getPackageName());
         }
         return left;
+    }
+
+    /**
+     * Adds one active notification from com.noisy and one from com.keep, then delivers them and
+     * returns the packages still active.
+     */
+    private static List<String> post(MyNotificationListenerService service) {
+        add(service, "com.noisy", 1, "Sale", "50% off");
+        add(service, "com.keep", 2, "Chat", "hi");
+        return deliver(service);
+    }
+
+    /** Opens the clean screen and returns every row it lists, in adapter order. */
+    private static List<Object> keptRows() {
+        NotifyCleanActivity screen = Robolectric.buildActivity(NotifyCleanActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_notify);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -100,6 +126,27 @@
         // A kept notification is listed as its package, a colon, then title and text joined by a
         // dash.
         assertEquals("com.noisy: Sale - 50% off", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyNotificationOfAPackageIsTakenOffAndListed() {
+        SERVICE.addToWhitelist("com.keep");
+        SERVICE.enableNotifyClean(true);
+        MyNotificationListenerService service = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+        // Distinct ids, so the three from com.noisy are separate active notifications.
+        add(service, "com.noisy", 1, "Sale", "50% off");
+        add(service, "com.noisy", 2, "Sale", "70% off");
+        add(service, "com.noisy", 3, "News", "today");
+        add(service, "com.keep", 4, "Chat", "hi");
+        // All three from the package that is not whitelisted go, not only the first.
+        assertEquals(List.of("com.keep"), deliver(service));
+        assertEquals(3, SERVICE.getKept().size());
+        // The clean screen lists one row per kept notification. Delivery order is not pinned, so
+        // the rows are compared as a set.
+        List<Object> rows = keptRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(List.of("com.noisy: Sale - 50% off", "com.noisy: Sale - 70% off",
+                "com.noisy: News - today")));
     }
 
     @Test
@@ -189,4 +236,21 @@
         assertTrue(SERVICE.isNotifyCleanEnabled());
         assertEquals(activity.getString(R.string.on), ((TextView) activity.findViewById(R.id.tv_switch)).getText().toString());
     }
+
+    @Test
+    public void whitelistedPackagesAreLeftAloneEvenWithCleaningOn() {
+        SERVICE.addToWhitelist("com.keep");
+        SERVICE.addToWhitelist("com.also");
+        SERVICE.enableNotifyClean(true);
+        MyNotificationListenerService service = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+        add(service, "com.keep", 1, "Chat", "hi");
+        add(service, "com.also", 2, "Mail", "new");
+        // Every whitelisted package survives, not just one of them.
+        List<String> left = deliver(service);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of("com.keep", "com.also")));
+        // Nothing was removed, so nothing is kept and the clean screen lists no rows.
+        assertTrue(SERVICE.getKept().isEmpty());
+        assertTrue(keptRows().isEmpty());
+    }
 }
